A caller that wants one "who is this and from where" text, for a report line or an audit record, has to pass several parameters and join the padded values itself. A ninth parameter is ignored today. Let it receive user and host as one text such as user@host, falling back to user id and host address where the name is blank. The first eight parameters stay as they are.

The switch on `params.length` enters at the number of parameters given and falls through to the lowest slot, so the count decides how much the caller gets. The comment says that anything above 8 is treated as 8, and `default:` sits on `case 8:`. A ninth parameter is therefore accepted and never written. Each detail is also delivered separately, which leaves a caller who wants a readable identity to trim and join fields, and to decide what to do when a name is empty.

I extend the same prefix scheme by one step: `default:` moves to a new `case 9:`, which sets `params[8]` and falls into `case 8:`. The alternative would be to put the combined text in an existing slot or to reorder the slots, and either would break callers who rely on the positions. A separate entry point would work too, but the parameter count is already how this program is told what to deliver, so a ninth slot is the least surprising place.

The text comes from a small private method, `clientLabel`, with a helper, `firstFilled`, that picks the preferred value unless it is null or blank, then trims the result. User name falls back to user id and host name to host address. If one side is still empty, I leave out the `@` and return the other side alone, because `demo@` or `@ws01` looks like damaged data. With both sides empty the result is an empty string. The helper takes `Object`, so it does not depend on the exact type each getter returns. I pass a `String` to `set`, which is probably what the name getters already hand it, though that overload is worth confirming at compile time.

Take nine parameters with user name `demo` and host name `ws01`. Under the present lines the ninth variable keeps whatever it held before the call; under the new ones it holds `demo@ws01`. If the host name is blank, the part after the `@` becomes the host address. With eight parameters the switch still enters at `case 8:`, so `params[7]` gets the timestamp and nothing touches a ninth slot. With ten, entry is through `default:`, the ninth is filled and the tenth stays untouched.

One difference is visible to existing code: a caller that already passes nine or more parameters now has its ninth overwritten, where it used to be left alone. That is the point of the request, but it deserves a mention in the release notes. The comment about the upper limit has to change from 8 to 9 along with the switch. A test should pin down the joined text, both fallbacks, the missing `@` when one side is empty, and that calls with eight and with ten parameters behave as described above.

@@ -37,9 +37,11 @@
         // fills as many client details as parameters are given
         switch (params.length) {
         // Cases fall through from the highest slot down, so the count picks a prefix. With 3
-        // parameters, slot 2 gets the host address, 1 the user name and 0 the user id; more than 8
-        // parameters are treated as 8.
+        // parameters, slot 2 gets the host address, 1 the user name and 0 the user id. A ninth
+        // parameter gets user and host as one text; more than 9 parameters are treated as 9.
         default:
+        case 9:
+            params[8].set( clientLabel( ci ) );
         case 8:
             params[7].set( ci.getTimestamp() );
         case 7:
@@ -66,6 +68,31 @@
 //----------------------------------------------------------
 
 /**
+ * Joins user and host as user@host. A blank user name is replaced by the user id and a blank
+ * host name by the host address. If only one side is known, it is returned without the "@".
+ */
+private static String clientLabel( final ClientInfo ci ) {
+        String user = firstFilled( ci.getUserName(), ci.getUserId() );
+        String host = firstFilled( ci.getHostName(), ci.getHostAddress() );
+        if( user.length() == 0 || host.length() == 0 ) {
+            return user + host;
+        }
+        return user + "@" + host;
+    }
+
+/**
+ * Returns the trimmed text of preferred, or of fallback when preferred is null or blank.
+ */
+private static String firstFilled( final Object preferred, final Object fallback ) {
+        String text = preferred == null ? "" : preferred.toString().trim();
+        if( text.length() == 0 && fallback != null ) {
+            text = fallback.toString().trim();
+        }
+        return text;
+    }
+//----------------------------------------------------------
+
+/**
  * <p>
  * @see com.veltera.rts.VelteraCall#finalize()
  */
